A focus whose schedule has no creation date shows a running timer in its notification, but the timer falls back to zero every time the list of running focuses is delivered again, even if something unrelated changed. The elapsed time of such a focus should keep counting from when it was first shown, so that the notification can be trusted. Focuses with a creation date must show the same time as today.

The chronometer on each focus notification counts from the value given to `setWhen`, which is `schedule.create_date?.timeInMillis ?: System.currentTimeMillis()`. For a dated schedule that is a fixed point. For an undated one the fallback is evaluated on every pass through `handleFocusNotifications`, and each pass builds and posts a notification for every schedule in the list, changed or not. So the base of an undated focus moves to the present moment with each delivery, and the elapsed time it shows is really the time since the last list arrived.

Take an undated schedule first delivered at 10:00, with a second list at 10:25 because another focus has started. Today the second pass sets the base to 10:25 and the timer drops from 25:00 to 0:00. With the first fallback remembered, the second pass sets 10:00 again and the timer carries on from 25:00. A schedule whose `create_date` is 09:40 gets 09:40 on both passes, before and after, because the date still wins whenever it is there.

The fix is to remember the fallback per schedule, under the same string key that `displayedIds` uses, and to take it with `getOrPut` just as the notification id is taken. Simply not reposting a notification that is already up would also keep the timer steady, but then a changed title or emoji would never reach the user. Folding the start into `displayedIds` is tempting too, yet those entries stand for notifications that are on screen, and the service also calls `clearDisplayedIds`. A focus that is still running when its notification is cleared and shown again should not lose its elapsed time, so I keep the starts in a map of their own that only `handleFocusNotifications` prunes.

Pruning matters for two reasons: the map must not grow for as long as the handler lives, and a schedule that has left the list should not come back with an old start. Keeping only the keys of the current list, right after the cancelled notifications are dealt with, covers both, and an empty list empties the map. If a date turns up later for a schedule that had none, the date is used from then on. The remembered value lives in memory only, so a new handler starts an undated focus from its own first sight of it; without a stored date there is nothing better to go by.

A test should deliver the same undated schedule twice with the clock moved on in between and check that the notification's `when` is equal both times. A second should deliver it, then an empty list, then the schedule again, and expect a fresh start. A third should check that a dated schedule still carries exactly its `create_date`. It is also worth clearing the displayed notifications between two deliveries of an undated schedule and checking that the start survives.

@@ -40,6 +40,20 @@
      * takes the next number, and ids are not reused.
      */
     private var nextId = FOREGROUND_ID + 1
+
+    /**
+     * When each schedule without a create_date was first shown, by schedule id. Kept apart from
+     * displayedIds so that a focus still running after clearDisplayedIds keeps its elapsed time;
+     * an entry goes once its schedule is no longer in the list.
+     */
+    private val undatedStarts = mutableMapOf<String, Long>()
+
+    /**
+     * The time the chronometer of the schedule with this key counts from: its creation, or, when
+     * that is unknown, the moment it was first shown. Every later update gets the same value.
+     */
+    private fun chronometerStart(key: String, createdAt: Long?): Long =
+        createdAt ?: undatedStarts.getOrPut(key) { System.currentTimeMillis() }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,6 +101,9 @@
      * One ongoing notification per focussing schedule, with a chronometer from its start; those of
      * schedules no longer in the list are cancelled. Focuses running again after the idle text was
      * shown (a stop abandoned) put the foreground notification's running text back.
+     *
+     * A schedule without a create_date counts from when it was first shown, and goes on counting
+     * from there however often the list is passed in again.
      */
     fun handleFocusNotifications(schedules: List<ScheduleWithTaskTagsPics>) {
         if (idleShown && schedules.isNotEmpty()) {
@@ -95,6 +112,8 @@
         }
         val current = schedules.associateBy { it.schedule.schedule_id.toString() }
         (displayedIds.keys - current.keys).forEach { manager.cancel(displayedIds.remove(it)!!) }
+        // A schedule that ended and comes back later starts afresh.
+        undatedStarts.keys.retainAll(current.keys)
         current.forEach { (key, item) ->
             val id = displayedIds.getOrPut(key) { nextId++ }
             val schedule = item.schedule
@@ -104,7 +123,7 @@
                 .joinToString(" ").ifBlank { "专注中" }
             val notification = builder(title, "专注中")
                 .setUsesChronometer(true)
-                .setWhen(schedule.create_date?.timeInMillis ?: System.currentTimeMillis())
+                .setWhen(chronometerStart(key, schedule.create_date?.timeInMillis))
                 .setShowWhen(true)
                 .build()
             manager.notify(id, notification)
